The character grid on the Chinese page jumps back to the top every time the page is shown again. Every onResume gives the grid a brand-new adapter. So a user who has scrolled down through the random characters, switched away and come back loses their place. On first display the grid is also built twice in a row. The grid should keep its scroll position when the page is resumed and only show fresh contents of the list. Grid positions must still line up with the list the click handler reads, including when FontLibrary has swapped in a different list.

Right now the fragment builds its grid in one private method, populateList, which it calls from two places: at the end of onCreateView and again in every onResume. Each call reads FontLibrary.getInstance().randomChars, wraps that list in a new ArrayAdapter using simple_list_item_1 and hands it to gridView.setAdapter. The comment in populateList says the adapter is built over this same list so that grid positions match indexes into randomChars, and GridItemClickListener relies on that.

Calling setAdapter on a GridView drops the old adapter and resets the view, so the first visible item goes back to position 0. Since onResume always installs a fresh adapter, the grid scrolls to the top each time the page comes back to the foreground. That is the weakness. The content does not need rebuilding from scratch: the new adapter wraps exactly the same list object as the old one whenever FontLibrary has not replaced it. Replacing the adapter gains nothing and costs the user their position.

Here is a concrete case. Say randomChars holds 40 characters and the user has scrolled so the first visible cell is position 24. They open another screen and come back, so onResume runs. Today populateList builds a new adapter over the same 40-element list, setAdapter resets the grid, and the first visible cell is 0 again. With the fix, onResume sees that the adapter on screen already wraps that very list and only calls notifyDataSetChanged. The grid stays at 24 and still picks up any changes to the list's contents.

A second waste comes from the order of the lifecycle. onCreateView calls populateList, and onResume follows right after on first display, so the adapter is built twice before the user sees anything. This fragment is probably one page of a pager, because MainActivity adds it to a fragments collection. The framework may then destroy and recreate its view and restore the saved view state, including the grid's scroll, after onCreateView. An onResume that replaces the adapter would probably throw that restored position away too. Refreshing in place leaves it alone.

So I keep two new private fields: the adapter currently set on gridView, and the list it was built over. I hold the list reference because of the position contract. If FontLibrary ever assigns a different list to randomChars, an adapter still wrapping the old list would show stale cells. A tap at some position would then be mapped by GridItemClickListener against a list the grid is not showing. Comparing the current randomChars with the stored list by reference catches exactly that case. In it a new adapter is really needed, and losing the scroll position is correct, because the content is different.

For example, suppose FontLibrary replaces randomChars with a new list of 30 characters while the fragment is paused. On the next onResume the reference differs from the stored one, so populateList builds a new adapter over the 30-element list, stores that list and sets the adapter. This is the same as today's behaviour, and grid positions again index the list the click handler reads.

I also considered skipping the refresh in onResume altogether and only building in onCreateView. That would break the case just described, and it would leave the grid blind to in-place changes in the list. Those changes can only reach the screen through notifyDataSetChanged, because ArrayAdapter does not watch the list it wraps. Another option was to keep replacing the adapter and restore the first visible position afterwards with setSelection. That is clumsier, still rebuilds the adapter on every resume, and gives a visible jump. Refreshing in place is the direct fix.

The view lifecycle needs one more step. When onCreateView runs again, gridView is a new widget with no adapter. The stored adapter belongs to the old view and was built with whatever activity was current then. If populateList saw a matching list reference it would just notify an adapter that is not attached to anything, and the new grid would stay empty. So onCreateView clears the stored adapter right before its populateList call. That forces a fresh adapter for every new view, built with the current getActivity(). The later onResume then takes the cheap path, which also removes the double build on first display.

The raw List type stays as it is, both for the local and the stored list, matching how the file already hands randomChars to ArrayAdapter<String>. If randomChars were null the first call for a view would behave as before: the stored adapter is null, so it falls through to building an adapter exactly as the old code did.

Two comments become false and have to be mended. The header said the grid is rebuilt in onCreateView and again on every onResume. The onResume comment said the adapter is rebuilt there. populateList now needs a short explanation of its two paths. Nothing that other classes touch changes. The package-private fields, queryChinese and the listener wiring stay the same, and GridItemClickListener still gets positions that index the list the adapter wraps.

A test should pin down four things. First, after onCreateView and onResume, calling onResume again leaves the same adapter instance on gridView and keeps the first visible position. Second, an in-place change to randomChars shows up after onResume. Third, assigning a different list to randomChars makes onResume install a new adapter over that list. Fourth, a second onCreateView sets a non-null adapter on the new grid.

@@ -3,8 +3,9 @@
  * FontLibrary's randomChars list, and forwards it to MainActivity.updateChinese. The three
  * listeners are separate classes that hold this fragment and reach into its package-private
  * fields. ClearClickListener empties the field when it is tapped, QueryClickListener validates the
- * typed text, and GridItemClickListener maps a grid position back to the list. The grid is rebuilt
- * in onCreateView and again on every onResume.
+ * typed text, and GridItemClickListener maps a grid position back to the list. The grid gets a new
+ * adapter in onCreateView and whenever FontLibrary has replaced randomChars with another list; on
+ * onResume it is otherwise only refreshed in place, so it keeps its scroll position.
  */
 package com.landalia.calligraph;
 
@@ -39,6 +40,13 @@
 
 	GridView gridView;
 	EditText inputText;
+	/**
+	 * Adapter currently set on gridView and the randomChars list it was built over. Kept so that
+	 * onResume can refresh the grid instead of replacing its adapter, which would scroll it back
+	 * to the top.
+	 */
+	private ArrayAdapter<String> adapter;
+	private List shownChars;
 
     public static ChineseFragment newInstance() {
     	ChineseFragment fragment = new ChineseFragment();
@@ -64,6 +72,8 @@
     	btQuery.setOnClickListener(queryListener);
     	gridView = (GridView)rootView.findViewById(R.id.gridViewMyChar);
     	gridView.setOnItemClickListener(new GridItemClickListener(this));
+    	// A new view needs a new adapter, built with the current activity.
+    	adapter = null;
     	populateList();
         return rootView;
     }
@@ -77,8 +87,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreateView, so gridView is already set; the adapter is rebuilt so the grid
-        // shows the current randomChars.
+        // Runs after onCreateView, so gridView and adapter are already set; the grid is refreshed
+        // so it shows the current randomChars without losing its scroll position.
         populateList();
         PageTracker.onPageStart("ChineseFragment");
     }
@@ -93,7 +103,16 @@
     	// The adapter is built over this same list, so grid positions match indexes into
     	// randomChars, which GridItemClickListener relies on.
     	List chars = FontLibrary.getInstance().randomChars;
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, chars);
+    	if (adapter != null && chars == shownChars) {
+    		// Same list as on screen: only its contents may have changed, so refresh in place
+    		// and let the grid keep its scroll position and any restored view state.
+    		adapter.notifyDataSetChanged();
+    		return;
+    	}
+    	// First call for this view, or randomChars now refers to another list: build a new
+    	// adapter over it so positions keep matching the list GridItemClickListener reads.
+    	adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, chars);
+    	shownChars = chars;
     	gridView.setAdapter(adapter);
     }
 }
